When a bulk action on threads fails, observers only get an Error that says nothing about what was asked. To try again, the screen must rebuild the action, the exclusions, the sieve and the counts itself, and an action that was already reported to analytics gets reported a second time.

Let callers run the last failed bulk action again as it was first requested, with the exclusions as they stood at that moment, and tell them when there is nothing to retry. A retry must not report the same action twice. Starting a new bulk action forgets the earlier failure. Existing calls keep working unchanged.

Today performBulkAction takes five arguments, resolves a count, and passes the pieces on. If something goes wrong, postActionComplete(Error) runs and the arguments are gone. Error is posted as a bare value, so an observer learns that a bulk action failed but not which one, nor over which sieve or exclusions. Anyone who wants to offer a second try has to keep a private copy of all five arguments and hope it still matches what failed.

Two places post Error. One is the failure callback of the count lookup in performBulkAction. The other is the failure callback of the fast path, after fetchAllThreads or getThreads fails. In both, the data service has not yet been handed the action through bulkFastAction, because that call sits in the success callback. That makes a retry safe in principle: running the request again does not apply it a second time to threads that were already handled.

The two failures differ in one respect that matters. When the count lookup fails, sendBulkActionEvent is never reached. When the fast path fails, the event goes out anyway, because it is sent right after processBulkAction returns and does not wait for the fetch. So a caller who simply calls performBulkAction again after a fast path failure reports one user action twice, while after a count failure the same call reports it once. The caller cannot tell the cases apart from Error, but this class can.

That is the main reason to put the retry here and not in the screen. I keep the whole request in a small private class, BulkActionRequest, with a skipEvent flag next to the caller's arguments. A count failure keeps the request as it is. A fast path failure keeps a copy with skipEvent set to true. If a retry of that copy then fails at the count lookup, the flag stays true, so any number of retries still gives a single report.

An alternative is to carry the failed arguments inside Error itself. That changes a type that observers already match on, and it leaves the double report unsolved, since they would still come back through performBulkAction. Another is to retry automatically with a reactive operator on the fetch. That delays the Error that observers get today and repeats a possibly heavy fetch without anyone asking. An explicit retryFailedBulkAction leaves the decision with the user and keeps the timing of the first Error as it is.

Take a Delete with threadCount null, selectedCount null and excludedThreads holding 7 and 9, where the count lookup fails. Under the present lines, Error is posted and nothing else remains. Under the new lines, Error is posted too, and the request is kept with skipEvent false. If retryFailedBulkAction is called and the lookup now returns 120, the selected count becomes 118, the fast path is taken, and the event goes out with 120, 118 and false as its last flag. The method returns true.

Now take threadCount 40, selectedCount null and three excluded IDs, where the fetch fails. In both versions the event is sent with 40, 37 and true, and Error is posted. Repeating the call by hand today sends that same event again. With the new lines the retry runs with skipEvent true, so if the fetch succeeds this time, FastMove is posted with 37 and no second event is sent.

I keep the caller's original threadCount and not the count that was resolved on the first run. If it was null, the retry looks it up again, which is right because the folder may have grown or shrunk in between, and the count also decides between the slow and fast branches. It also keeps the final event flag honest, since that flag means the caller supplied a count. Storing the resolved number would turn it true on a retry after a null.

The excluded IDs are the one argument I copy. The parameter is a Set, but the object behind it may well be a mutable selection that the screen clears once the action is under way. A retry that read it later could then cover threads the user had deliberately left out, which is bad for a delete. Copying with toSet when performBulkAction is called fixes the exclusions at that moment, for the first run as well as for the retry. A caller that changes its set while a count lookup is still running no longer affects that action, which I take to be what it means anyway. Whether ThreadSieve can be changed after the call still has to be checked; I expect it describes a fixed query.

The request is held in an AtomicReference. The outcome is posted through postEvent, which suggests that the callbacks can arrive off the main thread, while a retry probably comes from a tap on it. Taking the request with getAndSet(null) means two quick taps run the action once, and the second gets false. In postActionFailed the request is stored before Error is posted, so an observer that reacts at once finds it there.

A new performBulkAction clears the stored request first. Without that, a user could fail to delete one folder, archive something else successfully, and then have a retry bring back the old delete. If two actions overlap and both fail, the later failure replaces the earlier one. One slot matches the way Error is reported, and a queue of failed actions would need a way to name them that observers do not have.

Existing callers are not affected in how they compile. ThreadsFragmentViewModel calls performBulkAction, whose name, parameters and Unit result stay as they are, and the generated factory constructs the class from the same two dependencies. The screen still needs its own small follow-up to offer the retry. It has to use the same handler instance that ran the action, which it already needs for observing bulkActionCompleteEvent.

The private functions change shape only where they need the request. processBulkAction takes it whole and unpacks it for the slow branch, and processBulkFastAction takes it because its failure callback must keep it. The branch condition is the same, so 600 threads with 550 excluded still go the slow way and exactly 500 the fast way. One assumption deserves a check: getThreads is probably a one-shot read. If it could emit threads and then fail, a retry would repeat work, though such a source would already hand the action over on each emission.

A test should pin down that a failed count lookup followed by a retry hands the action over once and sends one event, and that a failed fetch followed by a retry also ends with one event in total. It should check that a second retry, or a retry with no failure, returns false and touches neither dependency. It should clear the caller's set after the first failure and confirm that the excluded IDs are still left out. Finally, it should start a new action after a failure and confirm that the old one can no longer be retried.

@@ -4,13 +4,15 @@
  * the caller or is fetched for the sieve. In the same callback it is passed to both
  * processBulkAction and sendBulkActionEvent, which reports the action through medusaEventManager.
  * Each outcome (FastMove, SlowMove or Error) is posted on bulkActionCompleteEvent, so observers
- * learn whether the data service received the action.
+ * learn whether the data service received the action. A request that ends in Error is kept, and
+ * retryFailedBulkAction runs it again without reporting the action a second time.
  */
 package to.go.bratanix.home.thread
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import to.go.obvotia.Archive
 import to.go.obvotia.BulkAction
@@ -42,33 +44,63 @@
    */
   val bulkActionCompleteEvent: LiveData<Event<BulkActionComplete>> = MutableLiveData()
 
+  /**
+   * The last request that ended in Error, or null when there is nothing to retry. Atomic because
+   * the outcome of an action and the call to retry it may come from different threads.
+   */
+  private val failedRequest = AtomicReference<BulkActionRequest?>()
+
   fun performBulkAction(
     bulkAction: BulkAction, excludedThreads: Set<Long>, threadSieve: ThreadSieve, threadCount: Int?, selectedCount: Int?
   ) {
+    // A new action drops whatever failed before it, so that a later retry does not bring it back.
+    failedRequest.set(null)
+    // The excluded IDs are copied, since the caller may change its own set before a retry.
+    runBulkAction(
+      BulkActionRequest(bulkAction, excludedThreads.toSet(), threadSieve, threadCount, selectedCount))
+  }
+
+  /**
+   * Runs the last bulk action that ended in Error again, with the arguments it was first given.
+   * The outcome is posted on bulkActionCompleteEvent like that of any other bulk action.
+   *
+   * @return false, without doing anything, when there is no failed action to run
+   */
+  fun retryFailedBulkAction(): Boolean {
+    // Read and cleared in one step, so two quick calls run the action only once.
+    val request = failedRequest.getAndSet(null) ?: return false
+    runBulkAction(request)
+    return true
+  }
+
+  private fun runBulkAction(request: BulkActionRequest) {
     // A caller-supplied count is used as is and skips the data service query for the sieve's
     // thread count.
     val threadCountSingle =
-      threadCount?.let { Single.just(it) } ?: dataService.getThreadsCount(threadSieve)
+      request.threadCount?.let { Single.just(it) } ?: dataService.getThreadsCount(request.threadSieve)
     threadCountSingle
       .subscribe({ count ->
-        val sameFolderSelectedThreadCount = selectedCount ?: (count - excludedThreads.size)
-        processBulkAction(bulkAction, excludedThreads, threadSieve, count, sameFolderSelectedThreadCount)
-        // The final flag is true only when the caller supplied threadCount.
-        sendBulkActionEvent(bulkAction, threadSieve, count, sameFolderSelectedThreadCount, threadCount != null)
+        val sameFolderSelectedThreadCount = request.selectedCount ?: (count - request.excludedThreads.size)
+        processBulkAction(request, count, sameFolderSelectedThreadCount)
+        if (!request.skipEvent) {
+          // The final flag is true only when the caller supplied threadCount.
+          sendBulkActionEvent(request.action, request.threadSieve, count, sameFolderSelectedThreadCount,
+            request.threadCount != null)
+        }
       }) { throwable ->
         logger.debug("Failed to perform bulk action", throwable)
-        // A failed count lookup lands here, and then no bulk action runs.
-        postActionComplete(Error)
+        // A failed count lookup lands here, and then no bulk action runs and no event is sent.
+        postActionFailed(request)
       }
   }
 
-  private fun processBulkAction(action: BulkAction, excludedThreads: Set<Long>,
-    threadSieve: ThreadSieve, threadCount: Int, selectedCount: Int) {
+  private fun processBulkAction(request: BulkActionRequest, threadCount: Int, selectedCount: Int) {
     when {
       // The branch uses the total count, not the selected count: 600 threads with 550 excluded
       // still take the slow path, and exactly 500 takes the fast one.
-      threadCount > FAST_BULK_ACTION_THRESHOLD -> processBulkSlowAction(action, excludedThreads, threadSieve, selectedCount)
-      else -> processBulkFastAction(action, excludedThreads, threadSieve, selectedCount)
+      threadCount > FAST_BULK_ACTION_THRESHOLD ->
+        processBulkSlowAction(request.action, request.excludedThreads, request.threadSieve, selectedCount)
+      else -> processBulkFastAction(request, selectedCount)
     }
   }
 
@@ -88,20 +120,26 @@
       }
   }
 
-  private fun processBulkFastAction(action: BulkAction, excludedThreads: Set<Long>,
-    threadSieve: ThreadSieve, selectedCount: Int) {
+  private fun processBulkFastAction(request: BulkActionRequest, selectedCount: Int) {
     // All threads for the sieve are fetched before they are read back, so the local list is
     // complete before excluded IDs are removed. A failure in either step posts Error.
-    dataService.fetchAllThreads(threadSieve)
-      .andThen(dataService.getThreads(threadSieve))
+    dataService.fetchAllThreads(request.threadSieve)
+      .andThen(dataService.getThreads(request.threadSieve))
       .subscribe({ threads ->
-        val threadsInfo = threads.filterNot { excludedThreads.contains(it.id) }.map { it.toThreadInfo() }.toTypedArray()
-        dataService.bulkFastAction(action, threadSieve, *threadsInfo)
-        postActionComplete(FastMove(action, selectedCount))
+        val threadsInfo = threads.filterNot { request.excludedThreads.contains(it.id) }.map { it.toThreadInfo() }.toTypedArray()
+        dataService.bulkFastAction(request.action, request.threadSieve, *threadsInfo)
+        postActionComplete(FastMove(request.action, selectedCount))
       }) { throwable ->
         logger.debug("Failed to perform fast bulk action", throwable)
-        postActionComplete(Error)
+        // The event does not wait for this fetch, so the run that failed here already covers it.
+        postActionFailed(request.copy(skipEvent = true))
       }
+  }
+
+  private fun postActionFailed(request: BulkActionRequest) {
+    // Kept before Error is posted, so an observer can retry as soon as it learns of the failure.
+    failedRequest.set(request)
+    postActionComplete(Error)
   }
 
   private fun postActionComplete(bulkActionComplete: BulkActionComplete) =
@@ -129,6 +167,19 @@
       sieve.medusaSource(), isShowCountClicked, selectedCount)
   }
 
+  /**
+   * The arguments of one performBulkAction call. Both counts stay as the caller gave them, so a
+   * retry looks up a missing thread count afresh.
+   */
+  private data class BulkActionRequest(
+    val action: BulkAction,
+    val excludedThreads: Set<Long>,
+    val threadSieve: ThreadSieve,
+    val threadCount: Int?,
+    val selectedCount: Int?,
+    // True when an earlier run already took care of the bulk action event
+    val skipEvent: Boolean = false)
+
   companion object {
     // Above this many threads the slow bulk action is used
     private const val FAST_BULK_ACTION_THRESHOLD = 500
